Approving scrutiny and generating packing notes from the delivery variations grid ignore quantities that have been typed but not saved. The server is only given the distribution point, and the grid is read again afterwards, so the typed quantities reach neither the packing notes nor the stored variations. Both actions should take open changes of a distribution point along by storing them first. If storing fails, the action must not start, the caller must get the error, and the typed quantities must stay in the grid. With nothing open, both actions should behave as they do today.

Both `approveScrutiny` and `generatePackingNotes` hand the server a `distributionPointID` and a set of options, but no rows. The server therefore has only its own stored variations to work with; I infer that from the arguments, and the name `generatePackingNotesFromDeliveryVariations` points the same way. Whatever the user has typed since the last save exists only in the table model at that moment, and neither method looks at it.

The second half of the problem is the `populate(distributionPointID)` that follows each server call. It reads the variations of the distribution point again, and the rows on screen give way to the stored ones. So an unsaved quantity is first left out of the packing notes and then disappears from the grid. Nothing tells the user about either, because from the server's side the action has succeeded.

Take distribution point 12 with a stored quantity of 40 for some product. The user types 55 and generates packing notes straight away. Today the server gets 12 and the options, the notes are presumably made for 40, and the reread puts 40 back in the grid. With the change, the rows with 55 go through `storeDeliveryVariations` first, the generation then runs on stored data that says 55, and the final reread shows what the server holds after that.

The form that owns this table does call `actionSave` itself, and it may well do so before some of these actions. I would still rather have the guarantee here, because the table is what knows about its open changes and what does the reread. If a caller has already saved, `areNewRowsInTable` answers false, the preparatory step does nothing, and nothing is stored twice.

The obvious shortcut is to call `actionSave` at the top of both methods. It does not fit, because it passes the exception to `ExceptionHandler.handle` and returns false. Both methods are void, so I would have to swallow that false and leave the caller believing the notes were generated, or make up a second exception after the first has already been dealt with. Both already declare `throws Exception`, so letting the original failure through is simpler and gives callers one error to deal with.

For that reason I separate the storing itself from the way its failure is treated. `storeVariations` sends the data array and clears the changed flag. `actionSave` keeps its try and catch around it and still returns true or false as before. The new `storeVariationsBeforeStep` lets the exception travel. The condition for having something to store moves into `hasVariationsToStore`, so both routes decide it identically.

Order matters within `storeVariations`: the flag goes to false only after the server call has returned. If storing the 55 fails, the exception leaves `generatePackingNotes` before the generation call and before any reread. The 55 is still in the grid, the table still reports a change, and the user can correct the cause and try again. That is also how `actionSave` treats the flag today, so a failed save looks the same whichever way it was started.

A less obvious case is storing that succeeds followed by a step that fails. The changes are then on the server, but the reread at the end of the method is never reached. Freshly added rows probably get their identity on the server, so a grid still holding the version from before the save could send them as new a second time. I therefore read the variations back right after storing, before the step starts. That costs one extra read, and only when there was something open.

I also consider wrapping the server call in a try with the reread in a finally block. That would cover the failing step as well, but it would make every failure trigger a reread, including when nothing was open, and that changes today's behaviour for no gain. Rereading only after an actual store keeps the unchanged case exactly as it is: one server call, then one reread.

Without a distribution point there is nothing to store the rows with. For an ID of 0 or below, `hasVariationsToStore` is false, the same `distributionPointID > 0` test that `actionSave` applies now. Both actions then go on to the server call as they do at present. I leave that alone, since asking for packing notes without a distribution point is a matter for the calling form and the server.

Callers will notice two things. Open changes are now permanently stored by approving or generating, even if the user has not pressed save, and a storing error can come out of these two methods. The first is the purpose; the typed values are lost today anyway, so nobody can be relying on them staying open. The second fits the declared `throws Exception`, though it is worth checking that the dialogs report it sensibly. I describe both in the comments of the methods, and the comment on `populate` should say that it replaces the rows, because this trap starts there.

Tests should use a delivery manager stand-in that records its calls. With an open change, the store call must come before the generation or approval call. With none, there must be no store call at all. When storing throws, the step must not be called, the exception must reach the caller, and `areNewRowsInTable` must still be true. When the step throws after a successful store, the grid must hold the reread rows and report no change. Finally, `actionSave` should still return false on a storing failure and true when there is nothing to store.

@@ -25,7 +25,8 @@
 /**
  * The delivery variations (product quantities to deliver) of one distribution point, edited in
  * the grid and stored with the distribution point; packing notes are generated from them and
- * their scrutiny is approved from here.
+ * their scrutiny is approved from here. Both steps work on the stored variations, so changes
+ * that are still open in the grid are stored before either of them starts.
  */
 public class DeliveryVariationsChildTable extends JABSTablePanel {
 
@@ -75,7 +76,10 @@
 		this.customer = customer;
 	}
 
-	/** The variations of the distribution point. */
+	/**
+	 * Reads the variations of the distribution point as they are stored. They replace the rows
+	 * in the grid, so changes that are to be kept have to be stored before.
+	 */
 	public void populate(long distributionPointID) {
 		this.distributionPointID = distributionPointID;
 		SelectionCriteria sc = new SelectionCriteria();
@@ -97,10 +101,9 @@
 
 	/** Stores the changed variations with the distribution point; false when that failed. */
 	public boolean actionSave() {
-		if (distributionPointID > 0 && areNewRowsInTable()) {
+		if (hasVariationsToStore()) {
 			try {
-				ProxyAppServer.getInstance().getDeliveryMgr().storeDeliveryVariations(distributionPointID, tableModel.getDataArray());
-				((ABSEditableTableModel) tableModel).setSomethingChanged(false);
+				storeVariations();
 			} catch (Exception e) {
 				ExceptionHandler.handle(e);
 				return false;
@@ -118,18 +121,55 @@
 		super.refreshToolbar();
 	}
 
+	/**
+	 * Approves the scrutiny of the distribution point's variations and reads them again. Changes
+	 * still open in the grid are stored first; when that fails nothing is approved, the changes
+	 * stay in the grid and the exception goes to the caller.
+	 */
 	public void approveScrutiny(Date date, boolean allReferences, String reference) throws Exception {
+		storeVariationsBeforeStep();
 		ProxyAppServer.getInstance().getDeliveryMgr().approveScrutiny(distributionPointID, date, allReferences, reference);
 		populate(distributionPointID);
 	}
 
+	/**
+	 * Generates the packing notes from the distribution point's variations and reads these again.
+	 * Changes still open in the grid are stored first, so that the notes include them; when that
+	 * fails no notes are generated, the changes stay in the grid and the exception goes to the
+	 * caller.
+	 */
 	public void generatePackingNotes(Date deliveryDate, boolean allDepartments, int deliveriesType, String reference,
 			boolean printTransportLabels, String pnRemark, String dnRemark, boolean prePackingNotes, boolean splitByReference,
 			long nrOfContainers) throws Exception {
+		storeVariationsBeforeStep();
 		ProxyAppServer.getInstance().getDeliveryMgr().generatePackingNotesFromDeliveryVariations(distributionPointID, processingBuID,
 				internalBuID, deliveryDate, allDepartments, deliveriesType, reference, printTransportLabels, pnRemark, dnRemark,
 				prePackingNotes, splitByReference, nrOfContainers);
 		populate(distributionPointID);
+	}
+
+	/** Whether the grid holds changes and there is a distribution point to store them with. */
+	private boolean hasVariationsToStore() {
+		return distributionPointID > 0 && areNewRowsInTable();
+	}
+
+	/** Stores the variations in the grid; they count as changed until that has succeeded. */
+	private void storeVariations() throws Exception {
+		ProxyAppServer.getInstance().getDeliveryMgr().storeDeliveryVariations(distributionPointID, tableModel.getDataArray());
+		((ABSEditableTableModel) tableModel).setSomethingChanged(false);
+	}
+
+	/**
+	 * Stores the open changes ahead of a step that the server does on the stored variations.
+	 * They are read back at once, so that the grid shows what is stored even when the step itself
+	 * fails afterwards. Unlike in actionSave a failure goes to the caller, as the step must not
+	 * start then.
+	 */
+	private void storeVariationsBeforeStep() throws Exception {
+		if (hasVariationsToStore()) {
+			storeVariations();
+			populate(distributionPointID);
+		}
 	}
 
 	public void deleteRecord(long id) throws Exception {
